PassiveDevice reads and writes the XML element for a passive device, but its documentation does not say what that element looks like. Its parameter tags are empty, and the parse constructor claims to fail "when some element is malformed", which is not what it checks. The attribute spelling, the values left out on output and the lenient boolean parsing all have to be dug out of the code. The error for a wrong node also names only what was found, not what was expected. The element format should be documented where people look, and that error should state the expected element.

This class is the bridge between a passive device object and its `passiveDevice` element in a configuration document. Reading happens in the `PassiveDevice(Node, String)` constructor and writing happens in `toNode`. Both encode several conventions that nobody would guess from the class or method comments. The class comment says only that this is an instance of the relay definition. The values constructor lists `@param name`, `@param definition` and the others with no text at all. The parse constructor documents its exception as "when some element is malformed".

That last claim is misleading. The constructor throws its own `ConfigurationException` in exactly one case: the node name differs from the expected tag. It does not validate attributes. A missing `name` attribute yields an empty string, because `getAttribute` returns "" for an absent attribute. The other way it can fail is through the nested `new Connection(item)` call, which probably throws `ConfigurationException` for a bad connection element. The enclosing method declares that exception, so the documentation should name both paths and nothing vaguer.

Several format details deserve to be written down. The never-in-use flag is stored in an attribute spelled `neverIsInUse`, while the field is `neverInUse`. Someone who hand-writes `neverInUse="true"` gets no error at all. The attribute is simply absent, `attr.isEmpty()` holds, and the field keeps whatever the implicit `Relay` default constructor gave it. `throwsAreMutuallyExclusive` is a child element, not an attribute, and `toNode` writes it only when the value is false. `neverIsInUse` is written only when true. `passiveDeviceDefinitionID` is written only when the definition is non-null and non-empty. Both booleans go through `Boolean.parseBoolean`, so `neverIsInUse="yes"` reads as false. That is easy to trip over and worth one sentence.

I put an example element in the class Javadoc. It is the first place a reader looks and it covers reading and writing at once. It has to be a `<pre>` block with escaped angle brackets so it renders. For the connection children I refer to `Connection#getTagName()` rather than spelling out a tag name. That method is what the parser actually compares against, and I should not state a value this class does not own.

Per-method docs then cover what each entry point does with those rules. For the values constructor I describe each parameter by where it ends up in the XML. I keep the relay-specific arguments it passes to `Relay` vague ("fixed by this constructor"). Their meaning belongs to `Relay`, and I would only be guessing. For `connections` I say the collection is handed to the `Relay` constructor. Whether it is copied there is something I would still have to check, so I do not promise it.

The copy constructor already carries an inline comment. It requires a non-null name and definition, because `new String(null)` throws `NullPointerException`. That fact matters to a caller, so it belongs in the Javadoc too. It is also a real asymmetry with the values constructor, which can leave `definition` null. I leave the inline comment in place, since it explains the line it sits on.

For `toNode` the important facts are ordering and omission. `check()` runs before `createElement`, so a failing check creates nothing in the document. The "only when" rules above decide which parts are written, and connections follow in collection order. I also add the missing `@param document` and an `@throws` that points at `check()`. Whatever `check()` verifies lives in `Relay` and is probably about required values. I name only the method, not its rules.

The one behavioural change is the error text for a wrong node. Today a `<relay name="R1"/>` node passed to `new PassiveDevice(node)` fails with "failed to compile a passive device from 'relay' node". The reader then has to know which element was wanted. With `tagName` already in scope, the new text is "failed to compile a passive device from 'relay' node: expected a 'passiveDevice' element". The two-argument constructor exists for other tag names. For example, `new PassiveDevice(node, "relay")` on a `passiveDevice` node gives "... from 'passiveDevice' node: expected a 'relay' element". That is exactly why the message should quote `tagName` and not hard-code the default.

I considered alternatives. One was to change behaviour instead of documenting it: accept `neverInUse` as an alias, or reject non-boolean text. That would alter the stored format's meaning for existing files, which is not wanted. Another was to write both booleans on output always. That would change what `toNode` emits and could differ from whatever other tools read these files. Documentation plus a clearer message keeps every document reading and writing exactly as before.

The message keeps its existing prefix unchanged and only appends to it. Any code that logs the message, or probably even matches its start, keeps working. The exception type and the condition that raises it stay the same. `Configurations` constructs passive devices through the default constructor, the one-argument constructor and another constructor, and uses `getTagName()`. All of them keep their signatures and results, so every caller compiles and behaves as before.

The edge cases stay what they are, and the comments now state them. An empty `<throwsAreMutuallyExclusive/>` leaves the field unchanged because `hasChildNodes()` is false. Text children such as the newlines `toNode` inserts are skipped because their node names match nothing. An absent `passiveDeviceDefinitionID` gives an empty `definition`, not null. That in turn means `toNode` will omit the attribute on the way back out.

The parse constructor comment and the `getTagName` comment sit close together, so I rewrite them in one sweep. I keep the existing sentence that the one-argument form passes "passiveDevice". The old `@throws` line on the one-argument constructor is replaced by one that points to the two-argument form, so the failure cases are stated once. The short class-level summary sentence stays as the first line so index pages look the same.

A test should pin down the new message for a wrong node. Parsing a `relay` element with the one-argument constructor should produce a message that starts with the old prefix and ends with "expected a 'passiveDevice' element". It is also worth a round-trip test that the documented omissions hold. A device with `neverInUse` false, `throwsAreMutuallyExclusive` true and an empty definition should produce an element with only the `name` attribute and no `throwsAreMutuallyExclusive` child. That keeps the documentation honest if `toNode` ever changes.

@@ -9,6 +9,27 @@
 
 /**
  * This class represents the passive device, i.e. the instance of the relay definition.
+ * <p>
+ * In a configuration document a passive device is stored as an element named by
+ * {@link #getTagName()}:
+ * <pre>
+ * &lt;passiveDevice name="..." neverIsInUse="true" passiveDeviceDefinitionID="..."&gt;
+ * &lt;throwsAreMutuallyExclusive&gt;false&lt;/throwsAreMutuallyExclusive&gt;
+ * &lt;!-- zero or more connection elements, see Connection#getTagName() --&gt;
+ * &lt;/passiveDevice&gt;
+ * </pre>
+ * <ul>
+ * <li><code>name</code> holds the device name.</li>
+ * <li><code>neverIsInUse</code> marks a device that is never in use. Note the spelling,
+ * which differs from the field <code>neverInUse</code>; an attribute spelled like the
+ * field is ignored. It is only written when true.</li>
+ * <li><code>passiveDeviceDefinitionID</code> refers to the passive device definition.
+ * It is only written when the definition is set and not empty.</li>
+ * <li><code>throwsAreMutuallyExclusive</code> is a child element, not an attribute.
+ * It is only written when its value is false.</li>
+ * </ul>
+ * Boolean values are read with {@link Boolean#parseBoolean(String)}, so any text other
+ * than "true" (in any letter case) reads as false.
  */
 public class PassiveDevice extends Relay {
 	
@@ -20,9 +41,11 @@
 	}
 	
 	/**
-	 * Copy constructor.
-	 * 
-	 * @param d instance to copy
+	 * Copy constructor. Every connection is copied as well, so the new device does not
+	 * share Connection objects with <code>d</code>.
+	 * 
+	 * @param d instance to copy; its name and definition must not be null
+	 * @throws NullPointerException if the name or the definition of <code>d</code> is null
 	 */
 	public PassiveDevice(PassiveDevice d) {	
 		// Requires a non-null name and definition; new String throws NullPointerException on null.
@@ -38,23 +61,26 @@
 	}
 	
 	/**
-	 * Creates a passive device from the given values.
-	 * 
-	 * @param name
-	 * @param definition
-	 * @param throwsAreMutuallyExclusive
-	 * @param neverInUse
-	 * @param connections
+	 * Creates a passive device from the given values. Everything else the Relay
+	 * constructor accepts is fixed by this constructor.
+	 * 
+	 * @param name device name, written as the <code>name</code> attribute
+	 * @param definition ID of the passive device definition, written as the
+	 *        <code>passiveDeviceDefinitionID</code> attribute when not null and not empty
+	 * @param throwsAreMutuallyExclusive written as a child element only when false
+	 * @param neverInUse written as the <code>neverIsInUse</code> attribute only when true
+	 * @param connections connections of the device, handed to the Relay constructor
 	 */
 	public PassiveDevice(String name, String definition, boolean throwsAreMutuallyExclusive, boolean neverInUse, Collection<Connection> connections) {
 		super(name, null, null, null, null, true, definition, throwsAreMutuallyExclusive, neverInUse, connections, null);
 	}
 	
 	/**
-	 * Parses the given node.
-	 * 
-	 * @param node
-	 * @throws ex.switchx.configuration.ConfigurationException when some element is malformed
+	 * Parses the given <code>passiveDevice</code> element.
+	 * 
+	 * @param node element to parse, named by {@link #getTagName()}
+	 * @throws ex.switchx.configuration.ConfigurationException see
+	 *         {@link #PassiveDevice(Node, String)}
 	 */
 	public PassiveDevice(Node node) throws ConfigurationException {
 		this(node, getTagName());
@@ -62,6 +88,8 @@
 	
 	/**
 	 * Returns a string used as an XML tag name for the 'passiveDevice' element type.
+	 * Parsing compares node names against it and {@link #toNode(Document)} uses it
+	 * for the element it creates.
 	 */
 	public static String getTagName() {
 		return "passiveDevice";
@@ -70,6 +98,18 @@
 	/**
 	 * Accepts only elements whose tag equals tagName; the one-argument form passes
 	 * "passiveDevice".
+	 * <p>
+	 * Attributes are not validated: a missing <code>name</code> or
+	 * <code>passiveDeviceDefinitionID</code> gives an empty string, and a missing
+	 * <code>neverIsInUse</code> attribute or an empty <code>throwsAreMutuallyExclusive</code>
+	 * element keeps the value set by the Relay default constructor. Child nodes other than
+	 * <code>throwsAreMutuallyExclusive</code> and connection elements are skipped.
+	 * 
+	 * @param node element to parse
+	 * @param tagName node name the element must have
+	 * @throws ex.switchx.configuration.ConfigurationException when the node is not named
+	 *         tagName, in which case the message names both the found and the expected
+	 *         element, or when a nested connection element is rejected by its parser
 	 */
 	public PassiveDevice(Node node, String tagName) throws ConfigurationException {
 		String name = node.getNodeName();
@@ -109,14 +149,24 @@
 			}
 			
 		} else {
-			throw new ConfigurationException("failed to compile a passive device from '"+node.getNodeName()+"' node");
+			throw new ConfigurationException("failed to compile a passive device from '"+node.getNodeName()+"' node"+
+					": expected a '"+tagName+"' element");
 		}		
 	}	
 	
 	/**
 	 * Converts the given passive device into DOM Node.
-	 * 
+	 * <p>
+	 * {@link #check()} runs first, so a device that fails it creates nothing in the
+	 * document. The <code>neverIsInUse</code> attribute is written only when true, the
+	 * <code>passiveDeviceDefinitionID</code> attribute only when the definition is set and
+	 * not empty, and the <code>throwsAreMutuallyExclusive</code> element only when false.
+	 * Connections follow in the order of the collection.
+	 * 
+	 * @param document document that creates the element; the element is not attached to it
 	 * @return Node object
+	 * @throws ex.switchx.configuration.ConfigurationException when {@link #check()} rejects
+	 *         the device or a connection cannot be converted
 	 */
 	@Override
 	public Node toNode(Document document) throws ConfigurationException {
